The event keys must all be different. If two keys share a value, their events silently use one channel, and observers of one event get the other's payload. Today the only guard is a header comment saying the values are distinct. Nothing enforces it, so a copy-pasted new key or a careless rename would break this and go unnoticed. We want a check that fails loudly, and names both colliding keys, whenever two keys share a value. It should be callable from a unit test or at app startup, under the name `checkKeysDistinct()`.

Today the class is a plain list of `public static final String` fields. Each one is a channel name for the event bus. Senders and observers meet only by passing the same string. The header comment says the values are all distinct, so no two events share a channel. That holds for the values listed now, but only because someone kept it true by hand. Several keys are near neighbours, for example `CALL_GET_PRICE` with "call_price_get" and `CALL_GET_PRICE_V` with "call_price_get_v", or the `CALL_PRICE_SHOW_VIDEO` and `CALL_PRICE_SHOW_VOICE` pair. A copy-paste slip when adding the next key could easily give two fields the same value.

The result of such a slip is quiet and nasty. Suppose `CALL_GET_PRICE_V` were set to "call_price_get". With the present lines, both constants compile, every caller compiles, and nothing complains. At runtime, an observer registered for the video price check would also get the audio event's payload, and the reverse. The failure appears far from the cause, as a wrong dialog or a cast error in some observer. After the change, calling the check on that same set of values throws an `IllegalStateException` with the message Event key "call_price_get" is used by both CALL_GET_PRICE_V and CALL_GET_PRICE. The order of the two names follows field order, which reflection does not promise, so a test should match on the key text rather than on that order. With the values as they stand, the check walks every field and returns normally.

My first thought is to put the check in a static initializer, so it runs by itself. That does not work here. Every field is a String with a literal initializer, so each is a compile-time constant. The compiler copies the literal into the calling class, and a reference like `LiveEventBusKey.CALL_END` never triggers initialization of this class. A static block could stay dormant for the whole life of the app. So the check has to be a public static method that someone calls on purpose. A unit test is the natural place. An application start-up hook in debug builds is another. That is why the task has to name the method.

I also consider turning the keys into an enum, which would make the values distinct by construction. That changes the type every caller passes to the event bus, and it changes the strings on the wire unless each constant carries its old text. It is far more change than the problem calls for. A hand-maintained array of all keys fed to a duplicate check is the other option. But that array would need updating with every new key, and forgetting it would recreate the very gap I am closing. Reflection over `getDeclaredFields()` picks up a new key the moment it is declared.

The filter on fields matters. I only look at fields that are static, final and of type String. Anything else a tool might add to the class, such as a synthetic field, is skipped rather than misread. The fields are public and read from inside their own class, so `Field.get(null)` should not throw `IllegalAccessException`. It is still a checked exception, so I wrap it in an `IllegalStateException` that names the field, rather than declaring it on a method that callers then must handle. I use a `HashMap` from value to field name, and `put` returns the earlier field name on a collision, so one pass finds the first duplicate and names both sides.

One edge case concerns shrinking in release builds. Because callers inline the constants, a shrinker may drop the now-unreferenced fields from this class. Reflection would then see fewer fields, or none. The check would pass trivially there. That is acceptable, because it is meant to run in tests or debug builds, where the fields are intact. I should not present it as a production safeguard, and the comment on the method says where it is meant to run.

Two comments become wrong or incomplete. The file header claims the values are distinct as a plain fact. I reword it to say they must stay distinct and that `checkKeysDistinct()` verifies it. I keep the remark about "location_permission" also being an MMKV key in SPConstants, since the check only compares keys within this class and that cross-store overlap stays harmless. The class Javadoc says "Static fields only". That is no longer true, so I reword it and add the note that reading a key does not load the class, which explains why the check must be called explicitly.

What stays the same is everything a caller already uses. No field is renamed, no value changes, and the channel names other code or the bus depend on are untouched. The new imports are all from the standard library: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.HashMap` and `java.util.Map`. The detached comment above `CALL_GET_PRICE_V`, with its stray blank line, is untidy, but it has nothing to do with this purpose, so I leave it.

A unit test should pin down two things. First, calling `checkKeysDistinct()` on the class as it stands completes without throwing, so any future duplicate fails the build. Second, the message format names the key value. The second point is hard to test against the real class without a duplicate, so the first is the assertion that carries weight. It is also worth checking that the test runs against an unshrunk build, or it would pass vacuously.

Finally, I keep the method small and self-contained, at the bottom of the class after the last key. Someone adding a key sees the fields first and needs to do nothing extra. The method takes no arguments, returns nothing on success, and throws on the first collision it meets. That is all a test or a startup hook needs.

@@ -1,15 +1,22 @@
 /*
  * Holds the string keys of the app's event channels, each documented by its Chinese comment. A
  * sender and its receivers meet only by using the same key, so a renamed value silently splits
- * them. The values shown are all distinct, so no two events share a channel. One value,
+ * them. The values must stay distinct, or two events would share a channel; checkKeysDistinct()
+ * verifies this and is meant to run from a unit test or at startup. One value,
  * "location_permission", also appears as an MMKV key in SPConstants; the two live in separate
  * stores and do not clash.
  */
 package com.galnera.mylibrary.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Static fields only; code refers to the keys through this class rather than repeating the
- * strings.
+ * Static fields plus one self-check; code refers to the keys through this class rather than
+ * repeating the strings. Because the keys are compile-time constants, reading them does not load
+ * this class, so the check has to be called explicitly.
  */
 public class LiveEventBusKey {
     //刷新首页列表Key
@@ -87,4 +94,31 @@
     //医院服务链接
     public static final String HOSPITAL_SERVICE_LINK = "hospital_service_link";
 
+    /**
+     * Throws if two keys share a value, since the event bus would then deliver one event's
+     * payload to the other event's observers. Meant for unit tests or debug startup; a shrunk
+     * release build may have dropped the fields, in which case the check passes trivially.
+     */
+    public static void checkKeysDistinct() {
+        Map<String, String> seen = new HashMap<>();
+        for (Field field : LiveEventBusKey.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read event key " + field.getName(), e);
+            }
+            String previous = seen.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException("Event key \"" + value + "\" is used by both "
+                        + previous + " and " + field.getName());
+            }
+        }
+    }
+
 }
